The splash screen sends the user to the network settings whenever loading the start image fails for any reason. That includes cases where the server clearly answered, such as an error status or a malformed body, so a working connection gets treated as no connection and the user never gets past the splash. Only a real failure to reach the server should lead to the network settings. Any other failure should still start the countdown, just without a start image. Likewise, an entry whose image address is JSON null or blank should count as no image, not as an address.

Today `start()` asks the server for the start image. Every failure of that stream ends in `onError`, which calls `view.startEmergencyActivity()` when the view is attached. The method comment reasons that "no answer means no network". But `onError` cannot tell "no answer" apart from "an answer we could not use". A connection failure, an unknown host or a timeout all surface as an `IOException`. An HTTP error status probably arrives from the call adapter as a different, non-IO exception. So does anything thrown while the subscriber handles the response. All of them currently land on the network settings screen. Because the countdown only starts in `onNext`, the user in that situation has no way past the splash except through a settings screen that cannot help.

The fix rests on the one distinction the comment already makes. An `IOException` means the server could not be reached, and then offering the network settings is right. Anything else means the network works and the answer was unusable. The sensible outcome then is the one `onNext` already produces when no image is found: show no start image and start the countdown, so `navigate` can later decide between login and the stored user. I considered matching on a specific HTTP exception type, but that would pull in a library the presenter does not use, and it would still misroute other non-IO failures. Testing for `IOException` from the standard library covers the whole class of "not reached" errors at once.

Showing the image and starting the countdown now happens in two places, so I am moving that pair into a small private helper that takes the image, which may be null. `onNext` and the non-IO branch of `onError` both call it, and the order stays as today: image first, then countdown. `onError` keeps its attached-view check, now written as an early return like the one in `onNext`. The `start()` comment no longer says that any failure means no network, so I am rewriting it to describe the split.

The second half of the same problem lies in `startImage`. It takes `optString("plugimg", null)` on the first entry. In the platform's org.json, `optString` with a fallback returns the fallback only when the key is missing. A JSON null value is turned into the four-character string "null", and an empty or all-space value is returned unchanged. The view would then try to load "null" or "" as an image address. Neither is an image. I am checking `isNull("plugimg")` first, which covers both a missing key and JSON null, and then treating an address that is empty after trimming as absent. The address itself is still returned untrimmed, so a valid answer produces exactly what it produces today.

I am avoiding `TextUtils` inside `startImage` on purpose. It is a static, package-private method that a plain JVM unit test would most likely exercise, and `TextUtils` is a framework stub there. `String.trim().isEmpty()` does the same job without that risk. Reading the first entry needs `JSONObject`, so that import joins the org.json ones, and `java.io.IOException` is imported for the new test in `onError`.

Here are two examples. Suppose the rows are `[{"plugimg":null}]`. Today the view receives the string "null" and then the countdown starts. After the change the view receives null and the countdown starts the same way. Now suppose the server replies with an error status, which probably becomes a non-IO exception. Today the emergency screen opens and the countdown never starts. After the change the view is told to show no image and the countdown starts. An unknown host still raises an `UnknownHostException`, an `IOException`, and still opens the emergency screen, as it does now.

There are edge cases to consider. In RxJava 1, an exception thrown from `onNext` is handed to `onError`. If `ResponseParser.rows` or the view throws a runtime exception, we now fall back to the no-image countdown instead of the settings screen, which is the milder outcome for a reachable server. If the view detaches before either callback, both still return without touching it. The first entry that is not an object still raises a `JSONException` and still yields null. An empty list still yields null. The change does not move `navigate`, `DaggerAppComponent` still builds the presenter with an `ApiService`, and `EnterActivity` implements the same `MvpView` methods as before, because no new view method is called.

A test should check that `startImage` returns null for a first entry with a JSON null `plugimg`, with a missing key, with "" and with "   ". It should also check that a normal address is returned exactly as sent, and that an empty list or malformed JSON still gives null. For `start()`, a mocked `ApiService` can emit an `IOException` to confirm that only `startEmergencyActivity` is called. It can emit some other exception to confirm that `showStartImage(null)` and then `startCountdown` are called and the emergency screen is not opened.

@@ -10,6 +10,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -27,8 +30,9 @@
     }
 
     /**
-     * Loads the start image; the countdown starts once the server has answered. No answer means
-     * no network, and the user is offered the network settings.
+     * Loads the start image; the countdown starts once the server has answered. Only a failure to
+     * reach the server means no network, and then the user is offered the network settings; any
+     * other failure still starts the countdown, without a start image.
      */
     public void start() {
         addSubscription(apiService.get("StartImage.ashx", RequestEncoder.encode(RequestBuilder.build()))
@@ -41,8 +45,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isViewAttached()) {
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        if (e instanceof IOException) {
                             view.startEmergencyActivity();
+                        } else {
+                            showAndCountDown(null);
                         }
                     }
 
@@ -51,10 +60,15 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        view.showStartImage(startImage(response));
-                        view.startCountdown();
+                        showAndCountDown(startImage(response));
                     }
                 }));
+    }
+
+    /** Shows the given start image, or none when it is null, and starts the countdown. */
+    private void showAndCountDown(String image) {
+        view.showStartImage(image);
+        view.startCountdown();
     }
 
     /**
@@ -71,7 +85,10 @@
         }
     }
 
-    /** The image address of the answer's first entry, or null when there is none. */
+    /**
+     * The image address of the answer's first entry, or null when there is none or the entry
+     * carries no address (missing, JSON null or blank).
+     */
     static String startImage(String response) {
         try {
             String list = ResponseParser.rows(response);
@@ -79,7 +96,15 @@
                 return null;
             }
             JSONArray images = new JSONArray(list);
-            return images.length() == 0 ? null : images.getJSONObject(0).optString("plugimg", null);
+            if (images.length() == 0) {
+                return null;
+            }
+            JSONObject first = images.getJSONObject(0);
+            if (first.isNull("plugimg")) {
+                return null;
+            }
+            String image = first.optString("plugimg", null);
+            return image == null || image.trim().isEmpty() ? null : image;
         } catch (JSONException e) {
             return null;
         }
